The new-goods screen always opens on the first category tab. A caller that already knows which category the user wants, such as a home-page banner for one category, cannot open the screen on that tab. Also, the tab the user picked is forgotten when the screen is rebuilt, for example after a rotation or after the process is restored, and the pager jumps back to the first category. The screen should accept an optional category to show first and should keep the chosen category when it is recreated. Opening it without one must behave exactly as today.

Today the categories arrive in onSuccess. The fragment builds one XpGoodsListFra per entry in resultBean.getDataList() and gives each a Bundle holding that entry's "categoryId". It sets the adapter on viewPager, names the tabs, and stops there. Nothing calls setCurrentItem, so the pager always shows item 0. onCreateView never looks at getArguments() or at savedInstanceState, so the fragment has no input that could choose a tab and no memory of the tab the user chose.

A position is the wrong thing to remember. The category list comes from the server on every load, and its order or length can change between loads. If I stored "page 2", a restore could land on a different category. The categoryId is the stable key, and the code already hands it to each page. So the fragment should track the categoryId of the page on screen and, after each load, map that id back to a position.

For the caller's side, I accept an optional argument string under the key "categoryId". That is the same key the fragment already uses when it hands the id to each XpGoodsListFra, so the naming stays consistent. HomePageFra starts this fragment with only the class and no arguments. In that case getArguments() is probably null or lacks the key, the wanted id stays null, and the screen opens on the first tab as it does now. I expose the key as a public constant because callers need that exact string.

The remembered selection lives in a field, selectedCategoryId. onCreateView fills it before initView runs, and so before the request starts. If a saved state exists and the field is still empty, the saved value wins. If the field is still empty after that, the argument is used. Checking the field first matters when the view is destroyed and rebuilt while the fragment instance survives. savedInstanceState can be null then, but the field still holds the user's last choice, and that choice should win over the original argument. When the instance itself is recreated, the field is gone, and onSaveInstanceState saves it under a private key. That key is internal and separate from the argument key.

Keeping the field current needs a listener. In the first loop I collect the ids into a final categoryIds list, in the same data-list order as the fragments. The existing comment already relies on that order: page i and tab i refer to the same category. A ViewPager.SimpleOnPageChangeListener on viewPager then sets selectedCategoryId to categoryIds.get(position) in onPageSelected. ViewPager and its nested listener class are already imported, so nothing new is needed. I add the listener right after setAdapter and before any setCurrentItem call, so a jump made in code also updates the field. That update writes back the same value, which is harmless.

The selection happens after the last naming loop, once setupWithViewPager has rebuilt the tabs and the names are restored. I look up categoryIds.indexOf(selectedCategoryId). If the index is greater than 0, I call viewPager.setCurrentItem(index, false). I skip the animation so the user does not watch the pager scroll through every page on open. TabLayout follows the pager through the listener that setupWithViewPager installs. If the index is 0 or -1, the pager stays on item 0 as it does today. I then set the field to categoryIds.get(0), when the list is not empty, so the field describes what is really on screen. onPageSelected is not fired for the initial item 0, so without this step the field would keep pointing at a category that is missing.

A worked case: the server returns three categories with ids "12", "15" and "20", and the caller passes "15". Today the screen shows the "12" page, with the first tab highlighted. With the change, indexOf gives 1 and the pager opens on the "15" page and tab. If the caller passes "99", which is not in the list, indexOf gives -1, the screen shows "12" as before, and the field becomes "12". If the user then swipes to the third page, the field becomes "20". When the activity is rotated, onSaveInstanceState stores "20". The new instance reads it back, and once the categories reload, indexOf gives 2 and the third tab comes back.

Some edge cases remain. The list can be empty: indexOf returns -1, the isEmpty check stops the get(0) call, and the field keeps whatever it had, which is fine when nothing is shown. An entry can have a null categoryId while the wanted id is also null. Then indexOf(null) could match that entry, and only a positive index causes a jump, so at worst the screen moves to a page the caller did not ask for. That needs two odd conditions at once, and I accept it. The existing guard for a null viewPager still returns first, so the listener and the selection never touch unbound views.

If the request fails, the pager stays empty, as the javadoc on getProductCategory already says. The selection step never runs, and the field keeps the wanted id. If the view is rebuilt later and the request is sent again, the wanted category is still honoured. That behaviour falls out of the design without extra code.

I rejected a few alternatives. One is to call tabLayout.getTabAt(index).select() instead of moving the pager. It works through the tab listener, but the pager is the source of truth here, and the tabs are rebuilt from it by setupWithViewPager. Another is to keep only the argument and skip saved state. That would still lose the user's pick on rotation, which is half of the gap. A third is to store a position in the saved state, and the server-driven list order rules it out, as explained above.

Several parts have to change. The top comment needs a sentence about the initial tab and the kept choice. The class needs the constant, the private state key and the field. onCreateView gains the restore step. onSuccess gains the id list, the listener and the selection. A new onSaveInstanceState override calls super first, because TitleFragment may keep state of its own. The getTitleName, onClick and onDestroyView behaviour stays as it is.

A test should check four things. First, with no arguments the current item is 0. Second, an argument matching the second category opens item 1. Third, an unknown id falls back to item 0. Fourth, after a page change, the Bundle from onSaveInstanceState holds that page's categoryId, and feeding that Bundle back into onCreateView selects the same category even when the server list is reordered.

@@ -3,8 +3,9 @@
  * lists. onCreateView binds the views, then initView styles the status bar, wires the back and
  * search clicks and asks the server for the categories. When the categories arrive, it builds one
  * XpGoodsListFra per category with its categoryId. These go into a pager adapter on the child
- * fragment manager, and each tab is named after its category. Back closes the host through act,
- * and search opens XpGoodsSearchFra.
+ * fragment manager, and each tab is named after its category. A caller may pass a categoryId
+ * argument to open on that category's tab; the category the user is on is kept across view and
+ * instance recreation. Back closes the host through act, and search opens XpGoodsSearchFra.
  */
 package com.dorrivik.tsg.ui.fragment.goods;
 
@@ -58,6 +59,18 @@
 
     ImmersionBar mImmersionBar;
 
+    /**
+     * Optional argument: the categoryId of the tab to show first. Without it, or when no category
+     * matches, the first tab is shown.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * The categoryId of the page on screen, or of the page to show once the categories arrive.
+     */
+    String selectedCategoryId;
+
 
     @Nullable
     @Override
@@ -65,6 +78,13 @@
 
         rootView = inflater.inflate(R.layout.fra_mf_goods, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A choice kept by this instance wins, then a saved one, then the caller's argument.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         initView();
 
         return rootView;
@@ -114,15 +134,17 @@
                 if (resultBean.getDataList() != null) {
 
                     ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+                    final ArrayList<String> categoryIds = new ArrayList<String>();
 
                     // Fragments are added in data-list order, so page i and tab i refer to the
-                    // same category.
+                    // same category, and so does entry i of categoryIds.
                     for (int i = 0;i < resultBean.getDataList().size();i++){
                         XpGoodsListFra xpGoodsListFra = new XpGoodsListFra();
                         Bundle bundle = new Bundle();
                         bundle.putString("categoryId",resultBean.getDataList().get(i).getCategoryId());
                         xpGoodsListFra.setArguments(bundle);
                         fragmentList.add(xpGoodsListFra);
+                        categoryIds.add(resultBean.getDataList().get(i).getCategoryId());
                     }
 
                     // The child fragment manager nests the category pages inside this fragment.
@@ -130,6 +152,15 @@
                     myPagerAdapter.setFragments(fragmentList);
                     viewPager.setAdapter(myPagerAdapter);
 
+                    // Remember the category by id, not by position, since the server may reorder
+                    // the list between loads.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedCategoryId = categoryIds.get(position);
+                        }
+                    });
+
                     for (int i = 0;i < resultBean.getDataList().size();i++){
                         tabLayout.addTab(tabLayout.newTab().setText(resultBean.getDataList().get(i).getCategoryName()));
                     }
@@ -142,6 +173,15 @@
                         // Assumes the adapter created exactly one tab per category. getTabAt
                         // returns null for an index with no tab.
                         tabLayout.getTabAt(i).setText(resultBean.getDataList().get(i).getCategoryName());
+                    }
+
+                    // Open on the wanted category; otherwise stay on the first page and record it,
+                    // since onPageSelected is not called for the initial page.
+                    int selectedIndex = categoryIds.indexOf(selectedCategoryId);
+                    if (selectedIndex > 0) {
+                        viewPager.setCurrentItem(selectedIndex, false);
+                    } else if (!categoryIds.isEmpty()) {
+                        selectedCategoryId = categoryIds.get(0);
                     }
                 }
             }
@@ -164,6 +204,12 @@
         // Unbinding nulls the bound view fields; this is what the viewPager check in onSuccess
         // relies on.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
